The event bus only delivers to receivers that are already registered. `send` hands an event to a subject only when it has observers, so anything sent before a receiver registers is lost. This matters for state-like events, such as a login or configuration result, that a screen built later still needs. Callers need a way to send an event sticky. The latest sticky event per event class should be kept and delivered first to receivers that register afterwards, following the same superclass matching as `send`. Callers also need to read, drop and clear sticky events. Existing registrations and plain sends must behave exactly as before.

Today `send` walks the object's class chain, from the concrete class up to `Object`. For each level it looks up a `PublishSubject` under the level's simple name and calls `onNext` only when `subject != null && subject.hasObservers()`. A `PublishSubject` replays nothing to later subscribers. So an event that finds no subject, or a subject without observers, simply vanishes. A receiver that calls `register` a moment later gets nothing until the next send. For one-shot notifications that is fine. For anything that describes current state it forces every caller to keep its own copy of the last value, which is exactly the kind of bookkeeping an event bus should own.

The wanted behaviour is the usual sticky event. A caller sends an event as sticky, and the bus keeps the latest such event per event class. Any receiver registering later for that class, or for one of its superclasses, gets the kept event first and then live events as before. Plain `send` stays untouched: it still drops events nobody listens to and still stores nothing.

For storage I add a third static map beside `sSubjectMap` and `sSubjectDisposableMap`, keyed the same way the rest of the class keys things, by the event's simple name. I make it a `LinkedHashMap` so that replay order follows sending order. `sendSticky` removes the old entry before putting the new one, so a replaced event moves to the end instead of keeping its first position. One event per class name is enough: sticky means "the latest value", and a second sticky of the same class replaces the first.

The matching rule has to agree with `send`. `send` offers a `LoginEvent extends BaseEvent` to the subjects named "LoginEvent", "BaseEvent" and "Object". A sticky `LoginEvent` should therefore be replayed to a receiver registering for any of those three classes. I write a small static helper, `isDeliveredAs`, that walks `getClass()` and `getSuperclass()` exactly the way `send` does and compares simple names. A second helper, `getStickyEventsFor`, collects the matching sticky events in map order. Both are called only from `register`, which holds the instance lock, the same arrangement `getReceiver` and `getSubject` already rely on.

I could instead store each sticky event under every level of its class chain, which would make lookup a plain `get`. But then one event occupies several slots. A later sticky of a sibling class, say `LogoutEvent extends BaseEvent`, would overwrite the "BaseEvent" slot and silently hide the `LoginEvent` from base-class receivers. It would also make `removeSticky` need the same walk. Keeping one entry per concrete class and matching at registration time avoids all of that, and the map stays small in practice.

The replay itself goes into the stream rather than being a direct call of the consumer. `register` currently builds `subject.subscribeOn(Schedulers.io()).observeOn(...)`, choosing between `AndroidSchedulers.mainThread()` and `Schedulers.newThread()` by `onUiThread`. If I called `consumer.accept` by hand inside `register`, the sticky event would arrive on whatever thread called `register`, under the bus lock. It would also bypass the error handler that logs "Register Error: ". Instead I build an `Observable<Object> source` that is `subject.startWith(stickyEvents)` when there is something to replay and the bare subject otherwise, and I apply the unchanged scheduler chain to `source`. `startWith(Iterable)` is concatenation, so the sticky events are delivered on the requested thread, in order and ahead of live events. The disposable stored in `receiver` covers both, so `unRegister` and `clearAll` stop a pending replay too. This needs an import of `io.reactivex.Observable`, and one of `java.util.LinkedHashMap` for the map.

Existing callers call `register(receiverId, clazz, runOnUiThread, consumer)`. That signature must keep compiling and keep its behaviour. I keep it and let it delegate to a new overload with an extra `replaySticky` flag, passing true. Nothing calls `sendSticky` yet, so the sticky map is empty for every existing caller. `getStickyEventsFor` returns an empty list, `source` stays the bare subject, and the resulting stream is exactly the one built today. The overload is for receivers that only want live events even when a sticky one exists.

Re-registration deserves a thought. `register` first calls `unRegister(receiverId, eventClazz)` when `isReceiverEventRegistered` reports an entry, then subscribes afresh. With replay enabled, the new subscription gets the sticky events again. I think that is right: the consumer may be a new object, and a caller who does not want that can pass false.

The list of sticky events is captured under the lock at registration time, but delivery happens later on the scheduler. If `removeSticky` runs between the two, the receiver still gets the event it was promised at registration. I document removal as affecting only later registrations, which matches this. There is also an existing gap: live events sent after `register` returns but before the `subscribeOn(Schedulers.io())` subscription reaches the subject are missed. Sticky replay does not make that worse. It only puts the kept events in front.

Besides `sendSticky(Object)`, callers need to read and drop sticky state. `getSticky(Class<T>)` returns the event stored for exactly that class. Because keys are simple names, a same-named class from another package could sit under the key, so I check `eventClazz.isInstance` and return null on a mismatch rather than risk a `ClassCastException` in the caller. `removeSticky(Class<T>)` applies the same check before removing and returns what it removed. `removeAllSticky` clears only the sticky map. Following the pattern of `getDisposableMap` and `getSubjectMap`, I add `getStickyMap`, which returns the live map with the same warning that readers must hold the lock. `clearAll` also empties the sticky map, since its promise is a fresh bus. Its comment saying it empties "both maps" becomes false, so it is reworded to mention all three maps and the lost replay.

A worked example, with `LoginEvent extends BaseEvent` and no receiver yet. Today, `send(login)` finds no subject for "LoginEvent", "BaseEvent" or "Object" and does nothing. A later `register("home", BaseEvent.class, true, c)` subscribes `c` to a new "BaseEvent" subject, and `c` receives nothing. With the new code, `sendSticky(login)` stores `login` under "LoginEvent" and then calls `send(login)`, which still finds no observers. The same `register` call asks `getStickyEventsFor("BaseEvent")`. `isDeliveredAs(login, "BaseEvent")` is true at the second level of the chain, so `c` receives `login` on the main thread, followed by later live events. `getSticky(LoginEvent.class)` returns `login`, while `getSticky(BaseEvent.class)` returns null because the lookup is exact.

A second example: `sendSticky(a)` and then `sendSticky(b)`, both `LoginEvent`. The map holds only `b`, so a later receiver gets `b` once, not `a` followed by `b`. If a `LogoutEvent` `x` was sent sticky between them, the order becomes `x` then `b`, because `b`'s entry was removed and appended.

Tests should pin down the following. A late registration receives a sticky event sent earlier. Registration for a superclass also receives it, while registration for an unrelated class does not. A second sticky of the same class replaces the first and moves to the end of the replay order. The `replaySticky` false overload receives only live events. `removeSticky` and `clearAll` stop replay for later registrations. `getSticky` returns null for a class whose simple name collides but which is not an instance. And plain `send` with no observers still leaves nothing behind for a later `register`.

@@ -2,6 +2,7 @@
 
 import com.renlalio.trident.app.frameworks.utils.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,9 @@
  * Implements a RxJava EventBus implementation. This class allows clients to register
  * EventBus messages using the Rx EventBus implementation. Clients can send message and
  * withdraw so that they are no longer listening to the EventBus messages.
+ * <p>
+ * Events can also be sent sticky: the latest sticky event of each class is kept and handed to
+ * receivers that register afterwards for that class, or for one of its superclasses.
  */
 public class RxEventBus {
 
@@ -37,6 +42,12 @@
      * receiver and event.
      */
     private static final Map<String, HashMap<String, Disposable>> sSubjectDisposableMap = new HashMap<>();
+    /**
+     * Latest sticky event per event class simple name, in the order they were last sent. Like the
+     * subjects, keyed by simple name, so same-named classes in different packages replace each
+     * other here.
+     */
+    private static final Map<String, Object> sStickyMap = new LinkedHashMap<>();
 
     private RxEventBus() {
     }
@@ -89,6 +100,36 @@
             sSubjectMap.put(className, subject);
         }
         return subject;
+    }
+
+    /**
+     * Returns true if the event's class, or one of its superclasses, has the given simple name.
+     * This is the same chain that send walks, so a sticky event is replayed to the receivers of
+     * exactly those subjects that send offers it to.
+     */
+    static boolean isDeliveredAs(Object event, String className) {
+        Class superClass = event.getClass();
+        while (superClass != null) {
+            if (superClass.getSimpleName().equals(className)) {
+                return true;
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Collects the sticky events a receiver of className gets on registration, oldest first.
+     * Called from register while the instance lock is held.
+     */
+    static List<Object> getStickyEventsFor(String className) {
+        List<Object> events = new ArrayList<>();
+        for (Object event : sStickyMap.values()) {
+            if (isDeliveredAs(event, className)) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     /**
@@ -117,8 +158,8 @@
     }
 
     /**
-     * Empties both maps after handling every stored subject and handle. Later register calls then
-     * build fresh subjects.
+     * Empties all three maps after handling every stored subject and handle. Later register calls
+     * then build fresh subjects and replay no sticky event sent before the clear.
      */
     public synchronized void clearAll() {
         sSubjectMap.forEach((key, subject) -> {
@@ -131,6 +172,8 @@
             receiver.clear();
         });
         sSubjectDisposableMap.clear();
+
+        sStickyMap.clear();
     }
 
     /**
@@ -142,6 +185,13 @@
 
     public Map<String, PublishSubject<Object>> getSubjectMap(){
         return sSubjectMap;
+    }
+
+    /**
+     * Returns the live sticky map, not a copy, so callers hold this instance's lock to read it.
+     */
+    public Map<String, Object> getStickyMap(){
+        return sStickyMap;
     }
 
     /**
@@ -181,7 +231,8 @@
     }
 
     /**
-     * Register receivers listeners to the EventBus.
+     * Register receivers listeners to the EventBus. Sticky events already sent for eventClazz, or
+     * for a subclass of it, are delivered to the consumer first, oldest first.
      *
      * @param receiverId, Id of the receiver component
      * @param eventClazz  Event on which receiver wants to listen
@@ -190,6 +241,21 @@
      */
     public synchronized void register(String receiverId, Class eventClazz, boolean onUiThread,
                                       Consumer consumer) {
+        register(receiverId, eventClazz, onUiThread, true, consumer);
+    }
+
+    /**
+     * Register receivers listeners to the EventBus.
+     *
+     * @param receiverId,   Id of the receiver component
+     * @param eventClazz    Event on which receiver wants to listen
+     * @param onUiThread    true to deliver the event on the UI main thread
+     * @param replaySticky  true to first deliver the sticky events already sent for eventClazz or
+     *                      a subclass of it, false to receive only events sent from now on
+     * @param consumer      the consumer to send the event.
+     */
+    public synchronized void register(String receiverId, Class eventClazz, boolean onUiThread,
+                                      boolean replaySticky, Consumer consumer) {
         // VERIFY NOT EXISTING
         int count = isReceiverEventRegistered(receiverId, eventClazz);
         // An existing entry goes through unRegister first, so put below never just overwrites a
@@ -200,14 +266,23 @@
 
         PublishSubject<Object> subject = getSubject(eventClazz.getSimpleName()); // GET/CREATE SUBJECT
         HashMap<String, Disposable> receiver = getReceiver(receiverId); // GET/ADD RECEIVER PER SUBSCRIBE
+        // Sticky events go ahead of the live subject on the same schedulers, so the consumer gets
+        // them on the requested thread, before the live events, and through the same handle.
+        Observable<Object> source = subject;
+        if (replaySticky) {
+            List<Object> stickyEvents = getStickyEventsFor(eventClazz.getSimpleName());
+            if (!stickyEvents.isEmpty()) {
+                source = subject.startWith(stickyEvents);
+            }
+        }
         Disposable disposable;
         if (onUiThread){  // consumer run on UI main thread
-            disposable = subject.subscribeOn(Schedulers.io())
+            disposable = source.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(consumer, e -> Logger.error(TAG, "Register Error: " + e.getMessage()));
         }
         else { // consumer run on a background scheduler
-            disposable = subject.subscribeOn(Schedulers.io())
+            disposable = source.subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.newThread())
                     .subscribe(consumer, e -> Logger.error(TAG, "Register Error: " + e.getMessage()));
         }
@@ -233,6 +308,54 @@
 
             superClass = superClass.getSuperclass();
         }
+    }
+
+    /**
+     * Sends the object like send, and keeps it as the sticky event for its class so receivers that
+     * register later still get it. A later sticky event of the same class replaces this one.
+     *
+     * @param object - e.g. ACEvent
+     */
+    public synchronized void sendSticky(Object object) {
+        String className = object.getClass().getSimpleName();
+        // Remove first so a replaced event moves to the end of the replay order.
+        sStickyMap.remove(className);
+        sStickyMap.put(className, object);
+        send(object);
+    }
+
+    /**
+     * Returns the sticky event stored for exactly this class, or null if there is none.
+     *
+     * @param eventClazz Event class
+     */
+    public synchronized <T> T getSticky(Class<T> eventClazz) {
+        Object event = sStickyMap.get(eventClazz.getSimpleName());
+        // The key is the simple name, so a same-named class from another package may be stored.
+        return eventClazz.isInstance(event) ? eventClazz.cast(event) : null;
+    }
+
+    /**
+     * Removes the sticky event stored for exactly this class, so later registrations no longer
+     * receive it. Receivers that registered before are not affected.
+     *
+     * @param eventClazz Event class
+     * @return the removed event, or null if none was stored for this class
+     */
+    public synchronized <T> T removeSticky(Class<T> eventClazz) {
+        Object event = sStickyMap.get(eventClazz.getSimpleName());
+        if (!eventClazz.isInstance(event)) {
+            return null;
+        }
+        sStickyMap.remove(eventClazz.getSimpleName());
+        return eventClazz.cast(event);
+    }
+
+    /**
+     * Removes every sticky event. Registrations and subjects stay as they are.
+     */
+    public synchronized void removeAllSticky() {
+        sStickyMap.clear();
     }
     /**
      * Unregister componentId from the bus so that it does not receive certain events.
